On the registration screen nothing stops a second registration request while the first is still waiting for the server. A fast double tap on the register button passes validation twice and sends two requests for the same name. The login button also stays usable, so the screen can close while a reply is still on its way. While a request is out, the screen should show that it is working. Further register taps should be ignored and both buttons disabled. The normal state should return when the server rejects the attempt, the reply cannot be read, or the request fails.

Today a click on the register button goes straight to verify with TYPE_REGISTER. verify reads the four text fields, runs the name, password and email rules, and if they all pass calls register. register builds a UserInfo and hands it to userDataImpl.register with two Volley callbacks. Nothing records that a request has been sent. The buttons stay enabled and verify can be entered again at once, so every tap that gets through validation sends another registration to the server.

That matters here more than on most screens, because registration is not idempotent. The first request may create the account while the second is rejected because the name now exists. The rejection branch then shows the server's _Message and empties both password fields. The success branch of the first reply finishes the activity anyway. Either way the user sees a confusing mix of messages for one intended action. The login button has a related problem. It starts RegisterSuccessActivity without an id and finishes this screen. If that happens while a request is out, the success callback still arrives later. It would then write isLogin and start a second RegisterSuccessActivity, this time with the id.

I want a single waiting state with one owner. A boolean field isRegistering becomes true when register sends a request. It becomes false again on every path that leaves the user on this screen. A small private method setRegistering sets the flag, enables or disables register_btn and login_btn together, and swaps the register button's caption. While waiting it shows "注册中..."; when the request ends it restores the caption the button had before. The original caption is read lazily from register_btn the first time the method runs and kept in registerBtnText. That way I do not repeat the layout's text in code. It also does not depend on when the annotation-driven injection fills the button fields, since by the time anyone can click they are set.

Disabling the button alone is not quite enough. A click that is already queued can still reach the listener after setEnabled(false), because performClick calls the listener without checking whether the view is enabled. So verify checks isRegistering first and returns silently. Silently means no validation toasts pop up while a request is out. register checks the flag as well, because it is public and could be called directly. Only after that check does it call setRegistering(true). The guard in verify keeps a second tap from even reading the fields. The guard in register keeps the invariant that at most one request is out at a time.

Then I have to find every way a request can end. The success branch with _Status equal to 1 finishes the activity for both TYPE_REGISTER and TYPE_LOGIN. Resetting the buttons there would be pointless, and it would briefly re-enable a button on a screen that is going away, so I leave that branch alone. The rejection branch, where _Status is anything other than 1, keeps the user here, so it calls setRegistering(false) after clearing the password fields. The JSONException catch covers a reply that is not JSON, lacks _Status or _Message, or lacks Mapx on success. Without a reset there the button would stay disabled forever with no message. That is the worst possible outcome, so the catch resets as well. The error listener, for network or HTTP failures, resets after clearing the two password fields.

I considered giving the catch block a toast of its own, since the user still gets no message when the reply cannot be read. That is a separate change with its own wording, and the comment in the try block already documents the silent case. I only make sure the screen becomes usable again so the user can retry.

I also considered doing the waiting state with a progress dialog, which is the other common pattern on Android. It would add a new widget and lifecycle handling for dismissing it when the activity goes away. Changing the button's enabled state and caption needs nothing beyond the views this class already injects. It also leaves the rest of the layout, including the parentLayout tap that hides the keyboard, working as before.

An example shows the difference. Say the fields hold a name of eight ASCII letters and digits, a password of six letters and digits typed twice, and a valid email, and the user taps register twice quickly. Today both taps pass every rule and register runs twice, sending two requests. With the change, the first tap sets isRegistering, disables both buttons and shows "注册中...". The second tap is either dropped by the disabled button or, if it arrives from the queue, returns at the top of verify, and either way sends nothing.

In a second case the server answers with a _Status of 0 and some _Message. Today the toast shows the message and both password fields are emptied, and the button was never disabled. With the change the same toast and clearing happen, and then both buttons are enabled again and the register button gets its original caption back. The user can re-enter the password and try again. If instead the reply is plain text that is not JSON, today the stack trace is printed and nothing visible happens. With the change nothing visible happens either, except that the buttons come back to their normal state.

Edge cases: the text shown while waiting is a literal, in the same style as the existing toast texts in this class. setRegistering(false) before any setRegistering(true) would still work, because the caption is captured on the first call. The validation toasts and their order are unchanged, and so are the server message handling, the SharedPreferences write and the intent extras. The class comment at the top describes the click flow, so I add one sentence about the waiting state there. That keeps it accurate.

A test should start the activity, fill valid fields and click register. It should then assert that register_btn and login_btn are disabled and that the register button's text is the waiting caption. A second click must not trigger a second call into the data layer. It should then deliver a rejection with a status other than 1 and assert that both buttons are enabled, the original caption is back and the password fields are empty. The same re-enabling should be checked for a Volley error and for a reply that is not JSON. The existing test that just starts the activity keeps working, since nothing about construction or the click ids changes.

@@ -4,7 +4,9 @@
  * runs verify, which stops at the first failing rule with a toast and otherwise calls register.
  * register builds a UserInfo from the same fields and handles the reply in Volley callbacks. On
  * success with TYPE_REGISTER it records a logged-in flag and opens RegisterSuccessActivity with
- * the new user's id; a rejected or failed request clears both password fields.
+ * the new user's id; a rejected or failed request clears both password fields. While a request is
+ * out both buttons are disabled, the register button shows a waiting caption and further register
+ * clicks are ignored until the request ends.
  */
 package com.tt100.chinesePoetry.ui;
 
@@ -60,6 +62,35 @@
      */
     private final int TYPE_REGISTER=0,//注册
                         TYPE_LOGIN=1;//登录
+
+    /**
+     * True from the moment register sends a request until its reply or error has been handled on
+     * a path that keeps this screen open. While it is set, verify and register ignore further
+     * calls, so a quick second tap cannot send a duplicate registration.
+     */
+    private boolean isRegistering=false;
+
+    /**
+     * Caption of the register button before the first request, restored when a request ends.
+     */
+    private CharSequence registerBtnText;
+
+    /**
+     * Switches the screen into or out of the waiting state of a registration request. While
+     * waiting, the register and login buttons are disabled and the register button shows a
+     * waiting caption; leaving the state restores the saved caption and enables both buttons.
+     */
+    private void setRegistering(boolean registering)
+    {
+        isRegistering=registering;
+        if(registerBtnText==null)
+        {
+            registerBtnText=register_btn.getText();
+        }
+        register_btn.setEnabled(!registering);
+        login_btn.setEnabled(!registering);
+        register_btn.setText(registering?"注册中...":registerBtnText);
+    }
 
     @Override
     public View getRootView() {
@@ -105,6 +136,12 @@
      */
     public void verify(final int type)
     {
+        // A registration request is already out: ignore this call without any message. A click
+        // queued before the button was disabled can still reach the listener.
+        if(isRegistering)
+        {
+            return;
+        }
 
         String userName=login_name_et.getText().toString(),
                 password=login_password_et.getText().toString(),
@@ -175,6 +212,11 @@
 
     public void register(final int type)
     {
+        if(isRegistering)
+        {
+            return;
+        }
+        setRegistering(true);
         UserInfo userInfo=new UserInfo();
         userInfo.setUserName(login_name_et.getText().toString());
         userInfo.setPassword(login_password_et.getText().toString());
@@ -225,9 +267,11 @@
                         // password fields are emptied, leaving name and email for correction.
                         login_password_et.setText("");
                         login_verify_password_et.setText("");
+                        setRegistering(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRegistering(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -238,6 +282,7 @@
                 Toast.makeText(RegisterActivity.this,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
                 login_verify_password_et.setText("");
                 login_password_et.setText("");
+                setRegistering(false);
             }
         });
     }
